A month's section of reward-cash history only hands out its full transaction list. Any screen that wants just the debits, just the pending conversions, or the reward cash behind them has to loop over the records itself, and has to remember that a record without a reference reports no status at all instead of unknown. Let a section give its records for a chosen label, a chosen status, both or neither, and the total reward cash of that same selection. Records without a reference should count as unknown there. A section without a list should give an empty selection and a zero total. The existing getters must keep their results.

A section today offers two things to the outside: its transaction list, returned exactly as it is held, and its month. Everything between the raw list and what a history screen shows is left to the caller. Both ConvertRCHistoryActivity and RedeemMileageHistoryActivity loop over the records of a section, so the natural place for a question such as "which debits of this month are pending" is the class that owns the list, not each screen that happens to ask it.

The awkward part is the status. The getter returns null when the combined reference is null, and unknown when there is a reference whose status text matches none of the codes. The comment on it says callers must handle both. A caller that filters with a plain comparison against unknown silently loses the records without a reference, and nothing in the types warns about it. That is the detail I want settled once, inside the model.

I add an overload of getTransactionList that takes a label and a status, and getTotalRewardCash with the same two arguments. The overload keeps the familiar name because it answers the same question with a narrower scope. A null argument means that this criterion does not apply, so one method covers label only, status only, both, or neither, and I do not need four differently named variants.

The label has to be part of this, not only the status. The amount is a plain int and nothing around its getter says whether a debit is stored as a negative number. Adding up every complete transaction could therefore mix cash earned with cash spent into one figure that means nothing. With the label as a criterion, the caller can ask for each side separately. CREDIT and DEBIT are probably the values the label carries; since the argument is an ordinary string, any other label works equally well, but that pairing still has to be checked against real records.

Take a month with three records: a CREDIT of 500 that is complete, a DEBIT of 300 that is complete, and a DEBIT of 120 whose reference is null. At present a caller gets all three and sorts them out alone; for the third one getStatus gives null, so comparing it with unknown is false and the 120 drops out of both groups. With the new methods, DEBIT with a null status gives two records and a total of 420, and DEBIT with unknown gives the one record and 120. DEBIT with complete gives 300, and two nulls give all three records and 920.

One alternative is to make getStatus itself return unknown for a missing reference. It would be shorter, but it changes what existing callers receive. VHBurnedHistoryRecord branches on the status, and a null there may well be handled differently from unknown. So the getter keeps its result and a small private method, getStatusOrUnknown, folds the two cases together for selection only. The comments on the enum and on the null check need to say so, because a reader would otherwise take them as the whole story.

The other alternative is a summary object, or a map from status to amount. It would fix in advance how a screen groups the month, and it would still need the label split, so it would become a table with two keys. A selection plus its total is the smaller building block, and a caller that does want a breakdown can ask once per status. The cost is several passes over one month's list, which is probably short.

The test for a single record lives in the record, as a method named matches, since the record owns both the label and the status. The section then only loops and collects. I leave that method package-private: other packages should go through the section, while a test in the same package can check a record directly without having to fill a section first.

A section may hold no list at all, and the plain getter then returns null, which would fail in a for loop. The selection starts from an empty list and returns it in that case, so the total comes out as 0 without a check of its own. The result is always a new list, even when both arguments are null, so a screen may sort or trim it without disturbing the section's own list. The records inside are the same objects, not copies, and they keep their order.

A record without a label is left out as soon as a label is asked for, because calling equals on the requested label with null gives false and cannot throw. With no label requested, such a record stays in the selection. The total is a long although each amount is an int: two amounts of 2,000,000,000 would wrap around in an int sum, but add up to 4,000,000,000 here. I build the total on the selection itself, so the two answers cannot drift apart.

Tests should pin the three-record month above, including the pair of results for the null reference: getStatus still gives null while the selection by unknown includes the record. They should also cover a section whose list is null, a record with a null label both with and without a requested label, the order of the selected records, and the fact that changing the returned list leaves the section's list alone. A sum beyond the int range is worth one case.

Nothing that exists changes its behaviour. The getter without arguments still returns the held list itself, the month and amount getters are as before, and no field is added, so neither the parsed response nor the parcel layout is touched. The only new import is ArrayList. The description at the top of the file gains a sentence on selection and totals, since the class is then more than a holder for one month's data.

@@ -3,13 +3,15 @@
  * Parcelable so they can pass between Android components. A record stores its reference id as one
  * combined string. The reference-id getter returns the part before the first separator, and
  * getStatus maps the part after it through HistoryStatusHelper to a HistoryStatus. The Parcel
- * constructor and writeToParcel must handle the seven fields in the same order.
+ * constructor and writeToParcel must handle the seven fields in the same order. A section can also
+ * narrow its records by label and status, and total the reward cash of that selection.
  */
 package com.brivarex.rewards.model.response.cassio.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionSection {
@@ -22,13 +24,46 @@
         return transactionList;
     }
 
+    /**
+     * Returns the month's records with the given label, such as CREDIT or DEBIT, and the given
+     * status, in their original order. A null argument leaves that criterion out, so two nulls
+     * select every record. The result is always a new list; it is empty when nothing matches or
+     * when the section holds no list.
+     */
+    public List<TransactionRecord> getTransactionList(String labelIndicator, HistoryStatus status) {
+        List<TransactionRecord> selection = new ArrayList<>();
+        if (this.transactionList == null) {
+            return selection;
+        }
+        for (TransactionRecord record : this.transactionList) {
+            if (record.matches(labelIndicator, status)) {
+                selection.add(record);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Adds up the reward cash of the records that getTransactionList selects for the same
+     * arguments. The sum is a long because the int amounts of a month may exceed the int range
+     * together.
+     */
+    public long getTotalRewardCash(String labelIndicator, HistoryStatus status) {
+        long total = 0;
+        for (TransactionRecord record : getTransactionList(labelIndicator, status)) {
+            total += record.getTransactionAmountOfRewardCash();
+        }
+        return total;
+    }
+
     public String getTransactionMonth() {
         return transactionMonth;
     }
 
     /**
      * unknown covers any status text that matches none of the three codes, including the empty
-     * string used when no separator is present.
+     * string used when no separator is present. When a section narrows its records by status, a
+     * record without any reference counts as unknown too, although its getStatus returns null.
      */
     public enum HistoryStatus {
         pending,
@@ -106,7 +141,8 @@
         public HistoryStatus getStatus() {
             String rawStatus;
             // A null reference yields null rather than unknown, so callers of getStatus must
-            // handle both.
+            // handle both. Selection by status goes through getStatusOrUnknown, which folds the
+            // two cases together.
             if (this.transactionReferenceIdByHSBC == null) {
                 return null;
             }
@@ -122,6 +158,26 @@
                 rawStatus = new String(chars).intern();
             }
             return new HistoryStatusHelper(rawStatus).getStatus();
+        }
+
+        /**
+         * Tells whether this record belongs to a selection by label and status. A null argument
+         * accepts any record; a record without a label is left out once a label is asked for.
+         */
+        boolean matches(String labelIndicator, HistoryStatus status) {
+            if (labelIndicator != null && !labelIndicator.equals(this.transactionLabelIndicator)) {
+                return false;
+            }
+            return status == null || status == getStatusOrUnknown();
+        }
+
+        // Same as getStatus, except that a record without a reference gives unknown, not null
+        private HistoryStatus getStatusOrUnknown() {
+            HistoryStatus status = getStatus();
+            if (status == null) {
+                return HistoryStatus.unknown;
+            }
+            return status;
         }
 
         public int getTransactionAmountOfRewardCash() {
